LoggingInterceptor captures request bodies and readable response bodies whole, whatever their size. One large JSON download or upload is therefore held in memory in full just to produce a log entry. A subclass should be able to set a maximum number of bytes to capture per body, applied to requests and responses alike. A body over that size should be noted in the log as omitted, with the size limit stated, and an oversized response should skip parseResponse. The caller must still receive the full response. Subclasses that set nothing must see no change.

The cost of logging here grows with the size of the traffic. For a readable response, intercept calls originalBody.byteStream().readBytes(), which allocates an array as large as the body, and the comment above that call admits that it loads the whole body into memory. For a request, readRequestBody writes everything into a Buffer and then decodes the Buffer into a String. Nothing in either place looks at the size first.

That is fine for short API payloads and poor for a bulk export or a large text upload. A 5,000,000-byte JSON response costs a 5,000,000-byte array, plus the buffers used to fill it, before the caller sees any of it. The right threshold depends on the application, so the subclass should choose it, and the interceptor should not hard-code a number.

I add a protected open property, maxCaptureBytes, next to parseResponse, because that is where a subclass already looks for what it has to supply. Its default is NO_CAPTURE_LIMIT, which is Long.MAX_VALUE. With that default both directions take the route they take today: the request body is written straight into the Buffer, and the response check returns false before it touches the stream.

The next question is what to do with a body over the limit. Cutting it off is tempting, but the response text goes to parseResponse, and the first 1024 bytes of a JSON document are rarely valid JSON. The parser would probably throw, and a healthy exchange would be logged as a parse failure. A cut at a byte position can also split a multi-byte character. So I omit the body entirely and record a short text that states the limit. Requests follow the same rule, so one setting has one meaning.

For responses the delicate part is measuring the body without taking it away from the caller. The declared length settles the easy case: if contentLength() is above the limit, the body is oversized and no byte needs to be read. The length can also be -1 when it is unknown, so that check alone would let a chunked body of any size through.

For the remaining cases I ask the body's source for limit + 1 bytes with request. That call fills the source's internal buffer and returns true only if that many bytes are available, and it consumes nothing. If it returns true, intercept can return the response as it stands, and the caller reads the buffered bytes followed by the rest of the stream. If it returns false, the whole body fits and readBytes() proceeds as it does now. Since limit + 1 would overflow for Long.MAX_VALUE, the unlimited case has to return first.

I considered peekBody, since OkHttp offers it for looking at a response. It copies up to the given number of bytes into a second body, and I would still have to compare sizes to learn whether more follows. Asking the source directly answers that question without the additional copy.

Requests work differently because a RequestBody pushes its bytes into a sink. When the declared length is above the limit, readRequestBody can return the omission text without calling writeTo at all. When the length is known and within the limit, writing directly into the Buffer stays safe. Only an unknown length combined with a real limit needs supervision while writing. There I wrap the Buffer in CappedSink, which throws CaptureLimitException as soon as a write would take the total past the limit. Throwing matters because it stops the body from producing the rest of its bytes for nothing.

Keeping the direct Buffer for the other cases is deliberate. Some request bodies, typically ones that report upload progress, test whether the sink is a Buffer in order to recognise a logging pass. Wrapping the sink every time could make them report progress twice. With a limit set and an unknown length, such a body would see a different sink type, and I accept that because the wrapper is what enforces the limit.

CaptureLimitException extends IOException, since a sink's write is expected to fail with that type. It needs its own catch ahead of the existing catch (e: Exception), which turns every failure into null. Without the separate catch, an oversized upload would look the same in the log as a request with no body. The wrapped sink also has to be flushed after writeTo, because a small body may sit entirely in its buffer, and both the capture and the limit check depend on those bytes reaching CappedSink.

Take a limit of 1024. A JSON response declared as 5,000,000 bytes is read in full today and passed to parseResponse. With the limit it records "(body over 1024 bytes omitted)" under LogField.MESSAGE, parseResponse is not called, and the caller gets the untouched response. A form upload of unknown length holding 20,000 bytes is decoded whole into LogField.FORM_DATA today. With the limit, its first write into CappedSink fails the check and the same omission text goes into that field. A 500-byte body in either direction is captured exactly as before.

The boundary is inclusive. A body of exactly 1024 bytes is captured, because request(1025) returns false and CappedSink only rejects a write larger than the remaining room. A body of 1025 bytes is omitted. A limit of 0 captures only empty bodies. A negative limit makes no sense and could make request throw in the middle of a call, so intercept raises it to 0. It also reads the property once per exchange, so both directions use the same value even if a subclass computes it.

Omission is not a failure, so it does not set the error flag by itself. An oversized response with a non-2xx status is still an HTTP error, though, and returning early leaves intercept before anything further down can mark it. The new branch therefore calls setError itself when isSuccessful is false. LogField.MESSAGE is where parse exceptions go today, so whatever displays the log probably copes with free text there, but that is worth checking before a subclass turns the limit on.

One limitation remains. A readable body that trickles in slowly still holds the caller back until limit + 1 bytes arrive or the stream ends. Today the wait always lasts until the end, so a limit can only shorten it. Avoiding the wait altogether would mean observing the stream while the caller reads it, and then the parsed fields would arrive after intercept returns, which is a much larger redesign.

Tests should run the same response through a subclass without a limit and one with a limit of 1024, using bodies of 1024 and 1025 bytes, each with a declared length and chunked. They should check that parseResponse is called only when the body is captured, and that the caller reads identical bytes in every case. For requests, a body returning -1 from contentLength() should cover both a short body, which proves the flush, and a long one, which proves that writing stops early. A non-2xx oversized response should be flagged as an error, and a 200 one should not.

@@ -4,10 +4,12 @@
  * chain.proceed. It then records the duration, the request body, the status code and the protocol.
  * For text-like response bodies it reads the bytes, passes the decoded text to the subclass's
  * parseResponse, records the parsed fields, and rebuilds the response around a copy of those
- * bytes. The companion's listener list is shared by every subclass.
+ * bytes. A body over maxCaptureBytes, in either direction, is noted as omitted instead of being
+ * captured. The companion's listener list is shared by every subclass.
  */
 package network.logging
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -15,9 +17,12 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 abstract class LoggingInterceptor : Interceptor {
 
@@ -30,19 +35,53 @@
     }
 
     /**
-     * Writes the body into an in-memory buffer and decodes it. A missing body, or any exception
-     * while writing, yields null.
-     */
-    private fun readRequestBody(request: Request): String? {
+     * Writes the body into an in-memory buffer and decodes it. A body over the limit yields the
+     * omission text. A missing body, or any other exception while writing, yields null.
+     */
+    private fun readRequestBody(request: Request, limit: Long): String? {
         return try {
             val requestBody = request.newBuilder().build().body ?: return null
+            val contentLength = requestBody.contentLength()
+            if (contentLength > limit) {
+                return omittedText(limit)
+            }
+
             val requestBuffer = Buffer()
-            requestBody.writeTo(requestBuffer)
+            if (contentLength >= 0 || limit == NO_CAPTURE_LIMIT) {
+                requestBody.writeTo(requestBuffer)
+            } else {
+                // The length is unknown, so the limit has to be enforced while writing.
+                val cappedSink = CappedSink(requestBuffer, limit).buffer()
+                requestBody.writeTo(cappedSink)
+                cappedSink.flush()
+            }
 
             requestBuffer.readString(resolveCharset(requestBody.contentType()))
+        } catch (e: CaptureLimitException) {
+            omittedText(limit)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether the body holds more than limit bytes. When the declared length does not settle
+     * it, up to limit + 1 bytes are buffered in the body's own source, which consumes nothing.
+     */
+    private fun exceedsCaptureLimit(body: ResponseBody, limit: Long): Boolean {
+        if (limit == NO_CAPTURE_LIMIT) {
+            return false
+        }
+
+        if (body.contentLength() > limit) {
+            return true
+        }
+
+        return body.source().request(limit + 1)
+    }
+
+    private fun omittedText(limit: Long): String {
+        return "(body over $limit bytes omitted)"
     }
 
     private fun isReadableContentType(mediaType: MediaType?): Boolean {
@@ -93,7 +132,9 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         LogRecorder.record(chain, LogField.DURATION, "${tookMs}ms")
 
-        val formData = readRequestBody(request)
+        // Read once, so that both directions of this exchange use the same limit.
+        val captureLimit = maxCaptureBytes.coerceAtLeast(0L)
+        val formData = readRequestBody(request, captureLimit)
         LogRecorder.record(chain, LogField.FORM_DATA, formData)
 
         val memoryResponse = response.newBuilder().build()
@@ -108,6 +149,15 @@
                 return response
             }
             if (CAPTURE_ENABLE && isReadableContentType(originalBody.contentType())) {
+                if (exceedsCaptureLimit(originalBody, captureLimit)) {
+                    // Nothing has been consumed, so the caller can still read the full body.
+                    LogRecorder.record(chain, LogField.MESSAGE, omittedText(captureLimit))
+                    if (!memoryResponse.isSuccessful) {
+                        LogRecorder.setError(chain, true)
+                    }
+                    return response
+                }
+
                 // Loads the whole body into memory. Parse failures below are recorded and flagged
                 // rather than thrown.
                 val body = originalBody.byteStream().readBytes()
@@ -148,12 +198,38 @@
      */
     abstract fun parseResponse(body: String?): DragHelper?
 
+    /**
+     * The largest request or response body, in bytes, that is captured. A larger body is noted as
+     * omitted, and a larger response is not passed to parseResponse. Negative values count as 0.
+     * Unlimited unless overridden.
+     */
+    protected open val maxCaptureBytes: Long = NO_CAPTURE_LIMIT
+
+    private class CaptureLimitException : IOException("Capture limit exceeded")
+
+    /**
+     * Passes bytes on to target and throws once a write would take it past the limit, which stops
+     * the body from producing the rest.
+     */
+    private class CappedSink(
+        private val target: Buffer,
+        private val limit: Long
+    ) : ForwardingSink(target) {
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount > limit - target.size) {
+                throw CaptureLimitException()
+            }
+            super.write(source, byteCount)
+        }
+    }
+
     interface LogListener {
         fun logOutput(log: String, writeLog: Boolean)
     }
 
     companion object {
         private const val CAPTURE_ENABLE = true
+        private const val NO_CAPTURE_LIMIT = Long.MAX_VALUE
         private val UTF8: Charset = Charset.forName("UTF-8")
 
         internal val onOutputLogListeners: MutableList<LogListener> = mutableListOf()
